Every network in the Wi-Fi selection list shows the weakest signal icon whenever the scan result reports its strength as a real RSSI value in dBm. The adapter treats rssi as an icon level from 0 to 4 and turns anything else into 0, so a strong network at -60 dBm looks as bad as one at -95 dBm. Users cannot tell which network is worth choosing. The list should show a signal icon that matches the actual strength for dBm readings. Results that already carry a level from 0 to 4 must look exactly as they do now.

Today the bind logic reads `wifiResult.getRssi()` and uses it directly as the signal icon level. If the value is below 0 or above 4 it falls back to 0. The existing comment says so outright, with the example that -60 maps to level 0. The level is then appended to a resource-name prefix in `getSignalIconId`, which looks the icon up by name. So the icons cover levels 0 to 4, and anything outside that range collapses to the weakest one.

The field is named rssi, and a received signal strength is normally a negative number of dBm. Whenever the scan data carries that kind of value, every row gets level 0. The icon then tells the user nothing, which is a real problem in a screen whose purpose is choosing a network to onboard a device onto. Some results probably do carry a precomputed level in the same field, since the current code expects 0 to 4. I cannot drop that reading without risking a regression, so the new behaviour has to accept both.

My plan is to move the mapping out of `onBindViewHolder` into its own static method, `calculateSignalLevel`. It always returns a value between 0 and the top icon level. Non-negative inputs keep today's meaning: 0 to 4 pass through unchanged, and anything above 4 still becomes 0, as it does now. Negative inputs are read as dBm and spread linearly across the available levels by a second helper, `dbmToLevel`. Readings at or below -100 dBm give level 0, readings at or above -55 dBm give the top level, and values in between scale in proportion, with integer division rounding down.

I name the bounds and the level count as private constants: `SIGNAL_LEVEL_COUNT`, `MAX_SIGNAL_LEVEL`, `MIN_RSSI_DBM` and `MAX_RSSI_DBM`. Otherwise the magic 4 from the current check would be spread across the arithmetic. `MAX_SIGNAL_LEVEL` is derived from the count, so adding a sixth icon later is a one-number change. These are private implementation details, so nothing outside the class can come to depend on them.

The platform already has a static helper for this kind of bucketing in `WifiManager`, and the code could have used it. It has been deprecated in favour of an instance method that depends on system configuration, and it only covers the dBm case. I would still need my own branch for values that are already levels. A small self-contained function is clearer, does not depend on the device, and is trivial to unit test.

Here are two worked examples. Suppose a result reports rssi -60. Today it fails the range check and shows level 0. With the new code it is above -100 and below -55, so the level is (-60 + 100) × 4 / 45 = 160 / 45, which truncates to 3. A result reporting 2 shows level 2 today and still shows level 2, because it lies in the level range and passes through.

A few more points along the scale confirm the shape. -80 gives 80 / 45, which is 1. -90 gives 40 / 45, which is 0. -56 gives 176 / 45, which is 3. Only -55 and stronger reach 4, through the explicit upper branch. -100 and weaker hit the lower branch and return 0 without going through the division, so no value ever leaves the 0 to 4 range. The division's denominator is the constant 45, so division by zero is impossible.

One input is ambiguous: 0. It could be a level or a reading of 0 dBm. I read it as level 0, which is what it shows today. A real reading of 0 dBm does not occur in practice, so nothing is lost. Small negative numbers such as -5 fall into the dBm branch and show as the strongest signal. That is the honest reading of a very strong dBm value, and no level source should produce negatives. Values above 4 keep returning 0, exactly as the current `level > 4` check does. I do not guess at what such values mean.

The rest of the bind logic stays as it is. The "others" row, detected by comparing its text with the localized label, still hides both icons. The lock icon still depends only on `getAuth()`. The click listener still reports the bound position. `OnBoardingSelectWifiFragment` builds the adapter with a context, a list and itself as listener, and compares the clicked position with `getItemCount() - 1`. None of that is touched, and the constructor and listener interface keep their signatures.

Three comments become false or incomplete. The inline comment in `onBindViewHolder` says -60 maps to level 0, and I rewrite it to give the new mapping with that same example. The class header only says the icon is looked up by resource name, so I add that the level comes from rssi, which may be a level or a dBm strength. The javadoc on `getSignalIconId` gains a sentence saying its input comes from the new conversion and stays within the icon range. That matters because `getIdentifier` returns 0 for a missing name, and `setImageResource(0)` would blank the icon.

I make `calculateSignalLevel` package-private and static rather than private. It needs no context, so a plain JVM test in the same package can call it directly without inflating views. `dbmToLevel` stays private because it is only a detail of the negative branch.

A test should check the level pass-through for 0, 2 and 4, and that 5 and a large positive value give 0. It should check the dBm boundaries: -100 and -120 give 0, -55 and -10 give 4, and -60, -80 and -90 give 3, 1 and 0. Finally, it should loop over a wide range of inputs and assert that every result lies between 0 and 4, so that `getSignalIconId` is only ever asked for one of the five icon names.

@@ -1,7 +1,9 @@
 /*
  * Adapter for Wi-Fi scan results. Each row shows the SSID, a signal icon looked up by resource
- * name, and a lock icon when the network uses authentication. The entry whose text matches the
- * "others" string shows neither icon. Tapping a row reports its position to the listener.
+ * name, and a lock icon when the network uses authentication. The signal icon level is derived
+ * from the scan result's rssi, which may be either a ready-made level (0–4) or a strength in dBm.
+ * The entry whose text matches the "others" string shows neither icon. Tapping a row reports its
+ * position to the listener.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -27,6 +29,18 @@
     private ArrayList<TPWifiScanResult> wifiList;
     private OnWifiItemClickListener listener;
 
+    /** Number of signal icons available, levels 0 through SIGNAL_LEVEL_COUNT - 1. */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+
+    /** Highest signal icon level. */
+    private static final int MAX_SIGNAL_LEVEL = SIGNAL_LEVEL_COUNT - 1;
+
+    /** Strengths at or below this many dBm show the weakest icon. */
+    private static final int MIN_RSSI_DBM = -100;
+
+    /** Strengths at or above this many dBm show the strongest icon. */
+    private static final int MAX_RSSI_DBM = -55;
+
 
     public interface OnWifiItemClickListener {
         void onItemClick(int position);
@@ -41,7 +55,8 @@
     /**
      * Builds a resource name from the prefix string plus the level, then looks it up using the
      * type string from resources within the app package. For example, level 3 uses the prefix
-     * followed by "3". getIdentifier returns 0 if no such resource exists.
+     * followed by "3". getIdentifier returns 0 if no such resource exists. The level is expected
+     * to come from calculateSignalLevel, so it always lies between 0 and MAX_SIGNAL_LEVEL.
      */
     private int getSignalIconId(int signalLevel) {
         String pre = context.getString(R.string.onboarding_device_add_select_icon_pre_string);
@@ -53,6 +68,34 @@
         int resId = context.getResources().getIdentifier(pre + String.valueOf(signalLevel), place, context.getPackageName());
 
         return resId;
+    }
+
+    /**
+     * Converts an rssi value from a scan result into an icon level between 0 and MAX_SIGNAL_LEVEL.
+     * Values already in the level range are used as they are. Negative values are treated as a
+     * strength in dBm and spread evenly between MIN_RSSI_DBM and MAX_RSSI_DBM, so -100 or weaker
+     * gives level 0, -55 or stronger gives the top level, and -60 gives level 3. Any other value
+     * (a positive number above the level range) is unknown and gives level 0.
+     */
+    static int calculateSignalLevel(int rssi) {
+        if (rssi >= 0) {
+            return rssi <= MAX_SIGNAL_LEVEL ? rssi : 0;
+        }
+
+        return dbmToLevel(rssi);
+    }
+
+    private static int dbmToLevel(int dbm) {
+        if (dbm <= MIN_RSSI_DBM) {
+            return 0;
+        }
+        if (dbm >= MAX_RSSI_DBM) {
+            return MAX_SIGNAL_LEVEL;
+        }
+
+        // Integer division rounds down, so a value only counts towards a level once it reaches
+        // that level's lower edge.
+        return (dbm - MIN_RSSI_DBM) * MAX_SIGNAL_LEVEL / (MAX_RSSI_DBM - MIN_RSSI_DBM);
     }
 
     @Override
@@ -67,12 +110,9 @@
             // Set explicitly because a recycled holder may have had its icon hidden.
             holder.signalIcon.setVisibility(View.VISIBLE);
 
-            // The rssi value is used directly as an icon level, and anything outside 0–4 becomes
-            // 0. For example, -60 maps to level 0.
-            int level = wifiResult.getRssi();
-            if (level < 0 || level > 4) {
-                level = 0;
-            }
+            // The rssi value may be a level or a strength in dBm; both are mapped onto 0–4. For
+            // example, -60 maps to level 3 and 2 stays level 2.
+            int level = calculateSignalLevel(wifiResult.getRssi());
 
             holder.signalIcon.setImageResource(getSignalIconId(level));
 
